The ad manager always shows whichever loaded ad has the highest eCPM, however low that value is. Any ad with a positive eCPM counts as ready. Apps that would rather skip a low-paying ad than show it have no way to say so. We want an optional minimum eCPM for each ad format. When it is set, no ad of that format at or below the minimum is shown or reported as ready. It must work before or after initialisation and be possible to clear. When no minimum is set, behaviour must stay exactly as it is today.

Today every decision about which ad to show goes through the two `GetLoadedAdMaxECPMSource` overloads. The single-format overload starts a running maximum at 0. It walks `adsSources` and keeps the source whose `GetLoadedAdMaxECPM` result is strictly greater than the current maximum. A source therefore wins if it reports anything above zero and beats the others. The list overload does the same across every source and format pair. `ShowOpenAd`, `ShowRewardAd`, `ShowInterAd`, `ShowBannerAd` and `IsReadyRewardedAd` all depend on these results. So the only quality bar an ad has to pass is "positive".

That is the gap. A network can deliver an ad worth a tiny fraction of what the app expects, and the manager shows it anyway. The caller cannot stop this. `QinAdsMgr` chains reward, then inter, then open ads, and uses `IsReadyRewardedAd` to decide whether to offer a rewarded ad at all. A floor per format would let such callers fall through to the next format or offer nothing, rather than burn the slot on a cheap ad.

The cleanest way in is the existing comparison rather than each Show method. The single-format overload already has a threshold: the initial value of `max_ecpm`. If that starts at the floor for the format instead of 0, the strict `temp > max_ecpm` test does everything. An ad must beat the floor to be picked at all, and ties still go to the earlier source because the comparison stays strict. With no floor configured the starting value is 0 again, so current behaviour is untouched. Every Show method and `IsReadyRewardedAd` pick the floor up without any change of their own.

I keep the floors in a `Map<AdsUnitsType, Float>` held by the manager, which needs imports for `HashMap` and `Map`. I use a plain `HashMap` and not an `EnumMap`. That avoids assuming anything about how `AdsUnitsType` is declared beyond it being usable as a key, which `isGetAdsNetworks.contains` already relies on. The map is created with the field, not in `Init`. That way floors can be set before initialisation, and a later `Init` with a new source list does not wipe them.

The public surface is small. `SetMinECPM(type, value)` stores a floor. `GetMinECPM(type)` returns it, or 0 when none is set. `ClearMinECPM()` drops them all. These names must be stable because callers will use them. For the setter, a value of 0 or below clears that format's entry, since a floor of 0 is the default anyway. A negative floor would loosen the rule, because a source reporting 0 would then beat the running maximum. I write the test as `minECPM > 0`, so NaN also lands in the clearing branch. That matters. Storing NaN would make `temp > max_ecpm` false for every source and silently block the format for good. A null type is ignored rather than stored.

The list overload cannot use the single starting-value trick. Each format in the list may carry its own floor, and the running maximum is shared across formats. So inside the inner loop the condition becomes `temp > GetMinECPM(aut) && temp > max_ecpm`, while `max_ecpm` still starts at 0. A pair that fails its own floor simply does not compete, and the remaining pairs compete as before. Its doc comment gets a second example so the per-format behaviour is written down.

Take the existing example on that overload: A has Inter 2 and Reward 5, B has Inter 4. Today the pairs go A/Inter 2, A/Reward 5, B/Inter 4, and A wins with 5. With a Reward floor of 6, A's Reward 5 fails its floor. A's Inter 2 passes the Inter default of 0 and sets the maximum to 2. B's Inter 4 beats 2, so B is returned. With no floors set the result is still A, exactly as now.

For the single overload, the comment's own example is eCPMs 0, 1.5, 1.5 for Open, which picks the second source today. With an Open floor of 1 the maximum starts at 1. The first source's 0 fails, the second's 1.5 wins, and the third's equal 1.5 does not replace it, so the second source is still picked. With an Open floor of 1.5 nothing is strictly greater and the method returns null. `ShowOpenAd` then returns false at its `adsSource == null` check, before touching the stored reward callback. The floor is exclusive, just as the existing 0 starting point is, and the comment has to say that plainly.

Several comments become false or incomplete and need mending. The class header says each Show method picks the highest-eCPM source, which now needs "above that format's floor". The comment in the single overload says the maximum starts at 0, which is now only the default. `IsReadyRewardedAd` has no comment, but its meaning shifts: it now means "a rewarded ad above the Reward floor is loaded". I add a short note there, since callers use it to decide whether to offer a reward at all.

Some things deliberately stay the same. `IsGetAdsNetWork` and `AdsLoaded` still record that a format was ever loaded, regardless of eCPM. That method answers a different question, and tying it to the floor would change what `QinAdsMgr` gets back today. `PD_AdIsShow`, `CloseBannerAd` and the open-ad cooldown have nothing to do with eCPM and stay untouched. The isInit guards in both overloads stay first, so before `Init` they still return null even if floors are set.

I also considered putting the floor check in each Show method. That would mean four copies of the same test. It would also leave `IsReadyRewardedAd` and both public `GetLoadedAdMaxECPMSource` overloads reporting sources the Show methods would then refuse. Keeping the rule inside the selection keeps "ready" and "showable" consistent. Another option was one global floor rather than one per format. Rewarded and banner eCPMs usually differ by an order of magnitude, so one number would be either useless for one format or far too strict for another.

The manager is a shared singleton, so floors persist across whatever uses it, including tests that run one after another. The current rules test builds sources named low, high and none and expects high for Open and for the Reward/Inter list. With no floors set those assertions still hold.

New tests should set a floor between low's and high's values and check that high is still returned. They should set a floor equal to high's value and check that null comes back, which pins down the exclusive bound. They should set a floor on only one format of the list overload and check that a source whose best eCPM sits in that format loses to another source. They should also check that `SetMinECPM` with 0 and with NaN restores the default, and call `ClearMinECPM` in teardown so floors do not leak into other cases.

Threading stays as it is. Selection runs on whatever thread calls the Show methods, which is probably the main thread in practice. The floors are set from the app's own configuration code, so a plain map matches how `isGetAdsNetworks` is already handled. No stored format or server protocol is involved, because the floors live only in memory and default to the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Coordinates several ad networks behind one shared instance. Init hands each source this object
  * as its callback and initialises it, Load asks all of them to fetch ads, and each Show method
- * picks the source whose loaded ad of that format has the highest eCPM. Sources report back
+ * picks the source whose loaded ad of that format has the highest eCPM, provided that eCPM is
+ * strictly above the optional floor set for the format through SetMinECPM. Sources report back
  * through the AdsCallBack methods, which record loaded formats, forward reward results and ad
  * data, and start a short cooldown on open ads after any dismissal. Init must run first; until
  * then the Show and query methods return false or null.
@@ -21,7 +22,9 @@
 import com.ads.main.inf.AdsSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdsMgr implements AdsCallBack {
     private String TAG = "AdsMgr";
@@ -54,6 +57,46 @@
      * Public, so callers can also block open ads; the cooldown sets it back to true when it ends.
      */
     public boolean canOpen = true;
+
+    /**
+     * Per-format eCPM floors. A source is chosen for a format only when its loaded ad's eCPM is
+     * strictly above the floor stored here; formats without an entry use a floor of 0, which is
+     * the same rule as before floors existed. Kept across Init calls.
+     */
+    Map<AdsUnitsType, Float> minECPMs = new HashMap<>();
+
+    /**
+     * Sets the eCPM a loaded ad of this format must strictly exceed to be shown or reported as
+     * ready. A value of 0 or below, or NaN, clears the floor so the format goes back to accepting
+     * any positive eCPM. May be called before or after Init; it applies from the next Show or
+     * query call.
+     */
+    public void SetMinECPM(AdsUnitsType adsUnitsType, float minECPM) {
+        if (adsUnitsType == null)
+            return;
+        if (minECPM > 0) {
+            minECPMs.put(adsUnitsType, minECPM);
+        } else {
+            minECPMs.remove(adsUnitsType);
+        }
+    }
+
+    /**
+     * Returns the floor set for this format, or 0 when none is set.
+     */
+    public float GetMinECPM(AdsUnitsType adsUnitsType) {
+        Float minECPM = minECPMs.get(adsUnitsType);
+        if (minECPM == null)
+            return 0;
+        return minECPM;
+    }
+
+    /**
+     * Removes every floor, so all formats accept any positive eCPM again.
+     */
+    public void ClearMinECPM() {
+        minECPMs.clear();
+    }
 
     AdDataCallBack adDataCallBack;
     public void SetAdDataCallBack(AdDataCallBack _adDataCallBack){
@@ -171,6 +214,9 @@
         return false;
     }
 
+    /**
+     * True only when some source has a rewarded ad loaded whose eCPM is above the Reward floor.
+     */
     public boolean IsReadyRewardedAd() {
         if (!isInit)
             return false;
@@ -194,11 +240,12 @@
         if (!isInit)
             return null;
 
-        // The running maximum starts at 0, so a source must report a strictly positive eCPM to be
-        // chosen, and on a tie the earlier source in the list wins. Example: eCPMs 0, 1.5, 1.5
-        // pick the second source.
+        // The running maximum starts at the format's floor (0 when none is set), so a source must
+        // report an eCPM strictly above the floor to be chosen, and on a tie the earlier source in
+        // the list wins. Example: eCPMs 0, 1.5, 1.5 pick the second source with no floor or a
+        // floor of 1, and none at all with a floor of 1.5.
         AdsSource adsSource = null;
-        float max_ecpm = 0;
+        float max_ecpm = GetMinECPM(adsUnitsType);
         for (AdsSource ad : adsSources) {
             float temp = ad.GetLoadedAdMaxECPM(adsUnitsType);
             if (temp > max_ecpm) {
@@ -211,8 +258,9 @@
 
     /**
      * Every source and format pair competes, and the source owning the single highest eCPM is
-     * returned without saying which format won. Example: A has Inter 2 and Reward 5, B has Inter
-     * 4; A is returned.
+     * returned without saying which format won. A pair whose eCPM is not strictly above its own
+     * format's floor does not compete. Example: A has Inter 2 and Reward 5, B has Inter 4; A is
+     * returned, but with a Reward floor of 6 A's Reward 5 is skipped and B is returned.
      */
     public AdsSource GetLoadedAdMaxECPMSource(List<AdsUnitsType> adsUnitsType) {
         if (!isInit)
@@ -222,7 +270,7 @@
         for (AdsSource ad : adsSources) {
             for(AdsUnitsType aut : adsUnitsType) {
                 float temp = ad.GetLoadedAdMaxECPM(aut);
-                if (temp > max_ecpm) {
+                if (temp > GetMinECPM(aut) && temp > max_ecpm) {
                     adsSource = ad;
                     max_ecpm = temp;
                 }
